Unquoted attribute values such as width=100 are not handled. The first character of the value is taken as a quote, so the parser swallows the rest of the tag and often much of the document. Plain HTML commonly leaves values unquoted, so the parser should read them as values and leave the following markup intact.

Inside an opening tag, once the attribute name is followed by '=', the parser always calls readString. That method takes whatever character is current as the closing delimiter. This is right for 'x' or "x", but for <td width=100>cell</td> the delimiter becomes '1'. The value is then read as "00>cell</td>…" up to the next '1' in the document or to end of input. The tag's '>' and all the following text and tags end up inside one attribute. An empty value behaves the same way: in <a x=> the delimiter is '>', so the parser keeps reading until the next '>' somewhere later.

The fix is to look at the current character after '='. If it is a single or double quote, readString is still used, so its precondition holds. Otherwise the value is read with readUntil up to a set of stop characters. I don't reuse BREAK_CHARS for this because it contains '/', and unquoted values like href=/doc/a.html are common. So I define a separate charset of blanks, newlines, '=', '<', '>' and both quotes. If the value stops on '=', '<' or a quote, the existing stray-char check in the attribute loop picks up that character on the next pass and logs it, so the loop still consumes input.

readUntil returns null on empty input. For a bare x= followed by '>' or a blank, I store an empty string and trace a warning. This keeps "has '=' with nothing after it" distinct from a valueless attribute, which still gets null. One edge case follows from keeping '/': in <br a=b/> the value becomes "b/" and the element is opened instead of self-closed. HTML itself reads it the same way, and <br a=b /> still self-closes. Quoted values behave as before. The new constant must come after BLANK_CHARSET and NEWLINE_CHARSET so static initialisation sees them.

Tests should pin down a few cases. For <td width=100>cell</td>, width is "100" and the td holds the text "cell". For <a href=/x/y.html>, href is "/x/y.html". For <a x=>, x is "" and a warning is traced. For <p a='it\'s'>, a is still it's.

@@ -16,6 +16,8 @@
 	private static String BLANK_CHARSET = " \t";
 	private static String NEWLINE_CHARSET = "\n\r";
 	private static String BREAK_CHARS = "=" + "<" + ">" + "/" + "'" + "\"";
+	// Ends an unquoted attribute value; '/' is kept so that href=/doc/a.html stays whole.
+	private static String UNQUOTED_VALUE_BREAK_CHARS = BLANK_CHARSET + NEWLINE_CHARSET + "=" + "<" + ">" + "'" + "\"";
 	
 	public static HTMLElement parseNode(Reader reader, String docName, IHTMLParseListener listener) throws IOException, HTMLError {
 		Parser parser = new Parser();
@@ -95,7 +97,16 @@
 				String val = null;
 				if (parser.readChar('=', null)) {
 					// we have the attribute's value
-					val = parser.readString();
+					if (parser.curChar() == '\'' || parser.curChar() == '"') {
+						val = parser.readString();
+					} else {
+						// unquoted value, read up to the next blank, bracket or quote
+						val = parser.readUntil(UNQUOTED_VALUE_BREAK_CHARS);
+						if (val == null) {
+							parser.trace("Warning: attribute '" + attr + "' has an empty value.");
+							val = "";
+						}
+					}
 				}
 				element.setAttr(attr, val);
 				if (listener != null) {
